DialogOfConfirm silently ignores text changes made after it has first been shown. Setting the content text, either button text or the content long-press handler at that point has no visible effect, and showing the same instance again still displays the old wording. A screen that keeps one dialog and changes its message can therefore ask the user to confirm the wrong thing. These setters should take effect whenever they are called, whether before the first show, while showing or between shows. Texts never set must keep the layout's wording. Calls made once the dialog has been created may require the main thread.

The setters on this dialog are write-only as far as the screen is concerned. setContentText puts its argument in mContent, setLeftText in mLeftText, setRightText in mRightText, and setContentViewOnLongListener in mContentOnLongListener, and none of them goes further. The only code that moves those values into the TextViews is the run of null checks in initDialogView.

The header comment says that initDialogView runs from the base dialog's onCreate, and that the setters must therefore be called before the first show. On Android a Dialog goes through onCreate once per instance, not once per show. So the limit is stricter than it may sound: it covers changes made while the dialog is up, and it also covers dismissing it, changing the text and showing it again. The new value sits in the field and nothing ever reads it.

Take a dialog where setContentText("A") is called, then show(), then setContentText("B"). Today the first call stores "A", initDialogView copies "A" into the content view, and the last call changes mContent to "B" while the view still reads "A". A second show() does not repeat the copy, so the user sees "A" again. With the change the last call stores "B" and assigns it to the content view straight away, so the dialog reads "B" both while it is up and on any later show.

This matters more here than on a plain label, because the text is the question the user is answering. A stale message beside a live confirm button is a trap, and nothing warns the developer: there is no exception, just wording that fails to change. IntegralPointsActivity holds its dialog in a nullable variable, which suggests an instance that outlives one use, though I would still have to check whether it really is shown twice.

The cause is that the views are known only as local values during initDialogView. I want the class to remember them, so I add three nullable fields, mTvContent, mTvLeft and mTvRight, filled in initDialogView. Null then has one clear meaning: the layout is not there yet. That spares me a separate flag, which could drift out of step with the views themselves.

Each recorded value then gets a small private function that copies it to its view, and both the setter and initDialogView call that function. Before creation the function finds no view and returns, so the field holds the value as it does now. During creation the same function delivers what was stored. Afterwards the setter's own call delivers it. With one piece of code for both paths, the early and late cases cannot come to follow different rules.

I considered overriding show() so that it reapplies every field each time. That would fix the second show but not a change made while the dialog is already visible, and it would tie this class to whatever the base class does in show(). Another option is to have each setter call findViewById, but before creation the layout has not been set, so the lookup would have to cope with a missing view every time. Keeping references is simpler and covers all three moments.

The existing rule about unset values has to survive. At present a null mLeftText leaves the left button with the wording from the layout, and the new functions return early on a null value for the same reason. If a caller sets only the content and the right text, as FragmentMainOfHome seems to do, the left button still shows its layout text. If that caller later calls setLeftText("Later") on the visible dialog, the present code leaves the layout text in place, whereas the new code replaces it with "Later".

The long-press handler belongs in the same treatment, since it is copied in the same block under the same kind of null check. Leaving it out would give a class in which the content text can be changed late but the handler on that same text cannot. I keep the order in initDialogView as it is, handler first and then content, left and right text, although nothing I know of depends on it. The setter parameters stay non-null, so this adds no way to clear a value, and none is needed for the purpose.

One consequence is worth stating openly. Once the views exist, these setters touch them, and Android expects that on the main thread. Today a late call from a worker thread is harmless because it changes only a field; after the change it may throw. Calls made before the dialog is created still touch only fields. I put this in the header comment rather than posting to the main thread inside the setters, because posting would make the order of updates harder to follow, and the callers most likely build and show their dialogs from UI code anyway.

The signatures do not change, so code that sets everything and then shows the dialog compiles as before and gets the same result. The one group that will notice is any code that calls a setter after show(): its value now appears, which is surely what it meant. The header comment has to be rewritten because its advice to call the setters before the first show becomes false. The comment over the resource overloads also needs a touch, since it speaks only of storing the result, and those overloads reach the view too by way of the String versions.

A test should pin down four things on a real or simulated dialog: values set before show() appear; values set while it is showing appear at once; values set after dismiss() appear on the next show(); and a button whose text was never set keeps the layout's wording. I would run the second case for the content text and both buttons separately, because a mix-up between left and right is the easiest slip to make in this kind of code. A long press on the content after a late setContentViewOnLongListener should also reach the new handler, and only that one, if an earlier handler was set before the first show.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog. Setters only record text and listeners in fields, and
- * initDialogView copies them into the views when the base dialog's onCreate runs. So they must be
- * called before the first show to take effect. Either button dismisses the dialog and then runs
- * its own listener. The back key is swallowed, so the user has to pick a button.
+ * Two-button confirmation dialog. Setters record text and listeners in fields, and initDialogView
+ * copies them into the views when the base dialog's onCreate runs. Once the views exist, the text
+ * and long-press setters also update them at once, so a dialog that is showing, or is shown again,
+ * displays the latest values. From then on those setters must be called on the main thread.
+ * Either button dismisses the dialog and then runs its own listener. The back key is swallowed,
+ * so the user has to pick a button.
  */
 package com.minozo.hefeisport.dialog
 
@@ -31,6 +33,13 @@
     private var mLeftClickListener: View.OnClickListener? = null
     private var mRightClickListener: View.OnClickListener? = null
 
+    /**
+     * The views the setters write to. They stay null until initDialogView has run.
+     */
+    private var mTvContent: TextView? = null
+    private var mTvLeft: TextView? = null
+    private var mTvRight: TextView? = null
+
     companion object {
         fun create(context: Context): DialogOfConfirm {
             return DialogOfConfirm(context)
@@ -53,16 +62,14 @@
             }
         })
 
-        // Each value is applied only if it was set, so unset texts keep whatever the layout
-        // defines.
-        if (mContentOnLongListener != null)
-            tvContent.setOnLongClickListener(mContentOnLongListener)
-        if (mContent != null)
-            tvContent.text = mContent
-        if (mLeftText != null)
-            tvLeft.text = mLeftText
-        if (mRightText != null)
-            tvRight.text = mRightText
+        // From here on the setters reach the views directly. Values set earlier are copied now.
+        mTvContent = tvContent
+        mTvLeft = tvLeft
+        mTvRight = tvRight
+        applyContentOnLongListener()
+        applyContentText()
+        applyLeftText()
+        applyRightText()
 
         // Dismiss runs before the listener, so the dialog closes even if no listener was set.
         tvLeft.setOnClickListener {
@@ -77,8 +84,37 @@
     }
 
     /**
-     * The resource overloads resolve the string at call time through ExAndroid and store the
-     * result just like the String overloads.
+     * Each apply function copies one recorded value into its view. It does nothing while the view
+     * does not exist yet or the value was never set, so unset texts keep whatever the layout
+     * defines.
+     */
+    private fun applyContentOnLongListener() {
+        val view = mTvContent ?: return
+        val listener = mContentOnLongListener ?: return
+        view.setOnLongClickListener(listener)
+    }
+
+    private fun applyContentText() {
+        val view = mTvContent ?: return
+        val content = mContent ?: return
+        view.text = content
+    }
+
+    private fun applyLeftText() {
+        val view = mTvLeft ?: return
+        val text = mLeftText ?: return
+        view.text = text
+    }
+
+    private fun applyRightText() {
+        val view = mTvRight ?: return
+        val text = mRightText ?: return
+        view.text = text
+    }
+
+    /**
+     * The resource overloads resolve the string at call time through ExAndroid and pass the
+     * result to the String overloads, which record it and update the view if it exists.
      */
     fun setContentText(resId: Int) {
         setContentText(ExAndroid.string(resId))
@@ -86,10 +122,12 @@
 
     fun setContentText(content: String) {
         mContent = content
+        applyContentText()
     }
 
     fun setContentViewOnLongListener(listener: View.OnLongClickListener) {
         mContentOnLongListener = listener
+        applyContentOnLongListener()
     }
 
     /**
@@ -101,6 +139,7 @@
 
     fun setLeftText(text: String) {
         mLeftText = text
+        applyLeftText()
     }
 
     fun setLeftListener(listener: View.OnClickListener) {
@@ -116,6 +155,7 @@
 
     fun setRightText(text: String) {
         mRightText = text
+        applyRightText()
     }
 
     fun setRightListener(listener: View.OnClickListener) {
